When a goods page is opened again before the previous visit was ended, the running visit is silently thrown away. The visit still counts in sumTimes, but its time never reaches sumSeconds and no track record is queued. Such visits should be ended and recorded like any other.

Today `insert` reads the old row only to carry over `sumTimes` and `sumSeconds`, then replaces the row with a fresh `startTime`. If the old row still has a nonzero `startTime`, that visit is dropped. Because `insert` already raised `sumTimes` when that visit began, the totals stop agreeing: the visit is counted but its seconds are not. The upload queue never gets a `GoodsTrackBean` for it either, so `goodsViSum` jumps by two between queued records. For example, take `sumSeconds` 120 and a visit started at 1000 s, with `insert` called again at 1045 s. The row becomes `sumSeconds` 120 with `sumTimes` raised again, and nothing is queued.

The closing logic already exists in `onEndGoods`. I move everything after its guard into a private `endVisit(GoodsInfo g)`, which takes the id from `g.id` because `getData` fills it. `onEndGoods` keeps its guard and calls it, so its behaviour is unchanged. `insert` calls `endVisit` on the row it already read when `startTime > 0`. It then reads the row again so the carried-over `sumSeconds` includes the closed visit. I prefer this to adding `old.diffSecond` to `old.sumSeconds` inside `insert`, because that would record the time but still queue nothing. I also prefer it to calling `onEndGoods(id)`, which would read the row a second time just to repeat the same check. In the example above, the new code first stores `sumSeconds` 165 and `lastSeconds` 45, and it queues a track with `goodsViTime` 45 and `goodsViSumTime` 165. The new visit then starts with `sumSeconds` 165 and `sumTimes` one higher.

Rows with `startTime` 0 and unknown ids take the same path as before. The comment in `insert` that described the discard is now false, so I rewrite it. One caller-visible effect is intended: `getData` now reports a larger `sumSeconds` after a restart, and `TableGoodsTrack` receives one more record. A visit left open by a process that died is probably also closed this way, with its full elapsed time. That still has to be checked against how the page lifecycle calls these methods.

A test should start a visit, call `insert` again after a known delay without `onEndGoods`, and assert three things: `sumSeconds` grew by that delay, `sumTimes` is 2, and exactly one track was queued. A second `onEndGoods` must still queue nothing.

@@ -43,13 +43,17 @@
 		// The old row is read before the replace so the counts carry over: a third visit stores
 		// sumTimes 3 and keeps sumSeconds.
 		GoodsInfo old = getData(id);
+		// Calling insert again without onEndGoods first ends the running visit, so its time so far
+		// is added to sumSeconds and it is queued like any other finished visit.
+		if (old != null && old.startTime > 0) {
+			endVisit(old);
+			old = getData(id);
+		}
 		ContentValues v = new ContentValues();
 		v.put("goodsId", id);
 		v.put("title", title);
 		v.put("price", price);
 		v.put("img", img);
-		// Calling insert again without onEndGoods restarts the running visit, and its time so far
-		// is not added to sumSeconds.
 		v.put("startTime", System.currentTimeMillis() / 1000);
 		v.put("lastSeconds", 0);
 		v.put("sumTimes", old == null ? 1 : old.sumTimes + 1);
@@ -87,6 +91,12 @@
 		// Returns without queueing when no row exists or no visit runs, so a second onEndGoods for
 		// the same visit does nothing.
 		if (g == null || g.startTime == 0) return;
+		endVisit(g);
+	}
+
+	/** Closes the visit g is running, adds it to the totals and queues it for upload. */
+	private void endVisit(GoodsInfo g) {
+		String id = g.id;
 		ContentValues v = new ContentValues();
 		v.put("startTime", 0);
 		v.put("lastSeconds", g.diffSecond);
